A Dev or Staging build can only show its own flavor's flag set. To see what AlphaRemote or BetaMerchantBase users get, someone has to install that flavor or override flags one by one, and must know each flag's state there.

Let Dev and Staging builds preview another flavor's flag set through a debug property called `flavor`, next to the existing flag overrides. It takes the exact flavor name: `Dev`, `Staging`, `AlphaRemote` or `BetaMerchantBase`. A missing or unknown name changes nothing. AlphaRemote and BetaMerchantBase builds must ignore the property, and existing flag overrides must keep working.

The state of each flag comes from two inputs: its availability and `buildFlavor`. Inside `observeFlags`, the branches for `ActionOverride.Disabled`, `ActionOverride.UnderDevelopment` and `ActionOverride.Enabled` each switch on `buildFlavor`, and `ActionOverride.Completed` is simply true. The flavor is a constructor value, so a running build can only ever apply its own column of that table. The only runtime control is `readOverride`, which works on a single flag.

That makes one ordinary check awkward. To reproduce the AlphaRemote set on a Dev build, I have to turn every `UnderDevelopment` flag off by hand and clear every override that turns a `Disabled` flag on. For Staging I also have to turn the `Enabled` flags off. The list of overrides has to follow every change of availability, although the code already holds the rules I am imitating. What is missing is a way to choose which flavor's rules apply.

I considered a blanket override that switches all flags on or off, because it would fit `readOverride` with little work. It does not answer the question, though. On AlphaRemote an `Enabled` flag is on while an `UnderDevelopment` flag is off, so no single boolean gives that set. Substituting the flavor before the three `when` expressions run does give it, and it reuses the rules instead of copying them.

The flavor name should come from the same place as the flag overrides: the JVM properties first, then the Android system properties, cached per instance. `readOverride` cannot supply it as it stands, because it turns the text into true, false or null, and a name such as `Staging` ends up as null. I therefore separate the cached lookup into a private `readProperty` that returns the `OverrideValue`. `readOverride` stays public with the same signature and the same accepted words, and it calls the lookup. The key prefix is unchanged, so properties that are set today still match.

A private `resolveFlavor` then picks the flavor. For Dev and Staging it compares the value with the four flavor names and falls back to `buildFlavor` for anything else. I write the names out as strings instead of deriving them from `PortfolioKind`, since how that type is declared still has to be checked, and the explicit mapping also fixes what a user has to type. Matching is exact, as it is for the on and off words, so `staging` in lower case is an unknown name and has no effect.

For AlphaRemote and BetaMerchantBase, `resolveFlavor` returns `buildFlavor` without reading any property. This matters because the `when` expressions never consult an override for these two flavors today, and a debug property must not become a way to change their flags. It also means that they pay nothing for the feature. Dev and Staging pay for one extra property lookup per instance, and the cache remembers a missing value just as it does for a flag.

Take a Dev build with `flavor` set to `AlphaRemote` and an `UnderDevelopment` flag that has no override. Under the present lines the property is never read, `buildFlavor` is Dev, and `readOverride(flag.name) ?: true` gives true, so the flag is in the set. Under the new lines the resolved flavor is AlphaRemote, that branch gives false, and the flag is left out. With `flavor` set to `Staging` on the same build, the branch becomes `readOverride(flag.name) ?: false`, which is also false. If that flag's own override is `1`, however, the Staging preview returns true.

That last case shows how the two kinds of override combine. A previewed flavor brings its own rule about overrides along with its defaults. Staging listens to them for `Disabled` and `UnderDevelopment` flags, so they still count there, while AlphaRemote ignores them, so the preview ignores them too. I think this is right, because a leftover override would otherwise make the preview differ from the build it imitates. I resolve the flavor once, before the loop over the flags, so that every flag in a set follows the same rules. Like a flag override, the value is cached, so a changed property only takes effect with a new instance.

`ProviderFactory.kt` builds the object with `FeatureFlagOverrides(currentEnvironment)`, and that call keeps compiling because the constructor does not change. Other code that looks at the environment directly will not follow the preview, which concerns only the flag set. The file header and the comment on `cache` both need rewording, since the flags may now follow a previewed flavor and the cache also holds an entry that is not a flag.

Tests can use JVM properties, because they are read first. They should pin down that a Dev instance previewing each flavor emits the same set as an instance built with that flavor when no flag overrides are set. They should also check that an unknown name leaves the Dev set alone, that an AlphaRemote instance ignores `flavor`, and that a flag override of `1` still wins in a Staging preview but not in an AlphaRemote one.

@@ -1,7 +1,8 @@
 /*
- * Works out which InsightType flags are on for the build flavor and emits them as one
- * SessionIdSet. Each flag has a fixed availability. Depending on the flavor, that availability
- * either fixes the state or lets a cached debug override decide, with a flavor-specific default.
+ * Works out which InsightType flags are on for the build flavor, or for the flavor that a Dev or
+ * Staging build previews, and emits them as one SessionIdSet. Each flag has a fixed availability.
+ * Depending on the flavor, that availability either fixes the state or lets a cached debug
+ * override decide, with a flavor-specific default.
  */
 package featureflags
 
@@ -14,15 +15,15 @@
 
 class FeatureFlagOverrides(private val buildFlavor: PortfolioKind) {
     /**
-     * Keyed by flag name. It also stores the wrapper when no override exists, so a missing
-     * property is looked up only once per instance.
+     * Keyed by flag name, or by "flavor" for the previewed flavor. It also stores the wrapper when
+     * no override exists, so a missing property is looked up only once per instance.
      */
     private val cache = mutableMapOf<String, OverrideValue>()
 
-    // Looks up a debug override in the JVM properties, then in the Android system properties; results are cached per flag.
-    fun readOverride(flag: String): Boolean? {
-        val cachedValue = cache.getOrPut(flag) {
-            val key = "debug.dalravo.override.$flag"
+    // Looks up a debug override in the JVM properties, then in the Android system properties; results are cached per name.
+    private fun readProperty(name: String): OverrideValue {
+        return cache.getOrPut(name) {
+            val key = "debug.dalravo.override.$name"
             val debugOverrideValue = (System.getProperty(key) ?: run {
                 // Used only when the JVM property is unset. Blank output from the command becomes
                 // null.
@@ -37,10 +38,33 @@
             })
             OverrideValue(debugOverrideValue)
         }
+    }
 
+    /**
+     * Returns the flavor whose rules decide the flags. A Dev or Staging build can preview another
+     * flavor by setting the "flavor" override to its exact name. A missing or unknown name keeps
+     * the build flavor.
+     */
+    private fun resolveFlavor(): PortfolioKind {
+        return when (buildFlavor) {
+            PortfolioKind.Dev, PortfolioKind.Staging ->
+                when (readProperty("flavor").value) {
+                    "Dev" -> PortfolioKind.Dev
+                    "Staging" -> PortfolioKind.Staging
+                    "AlphaRemote" -> PortfolioKind.AlphaRemote
+                    "BetaMerchantBase" -> PortfolioKind.BetaMerchantBase
+                    else -> buildFlavor
+                }
+            // These builds never read a debug override, so they cannot preview a flavor either.
+            PortfolioKind.AlphaRemote, PortfolioKind.BetaMerchantBase -> buildFlavor
+        }
+    }
+
+    // Reads the debug override of a single flag as on or off.
+    fun readOverride(flag: String): Boolean? {
         // For example, "enabled" returns true, while "yes" or no value returns null, so callers
         // fall back to their own default.
-        return when (cachedValue.value) {
+        return when (readProperty(flag).value) {
             "0", "false", "disabled" -> false
             "1", "true", "enabled" -> true
             else -> null
@@ -48,6 +72,8 @@
     }
 
     fun observeFlags(): Flow<SessionIdSet> = FlowAdapter {
+        // Resolved once, so that every flag in the set follows the same flavor.
+        val flavor = resolveFlavor()
         val enabledFlags = mutableSetOf<InsightType>()
         InsightType.values().forEach { flag ->
 
@@ -63,20 +89,20 @@
             // in Dev and off in Staging.
             val flagState = when (flagAvailability) {
                 ActionOverride.Disabled ->
-                    when (buildFlavor) {
+                    when (flavor) {
                         PortfolioKind.Dev, PortfolioKind.Staging ->
                             readOverride(flag.name) ?: false
                         PortfolioKind.AlphaRemote, PortfolioKind.BetaMerchantBase -> false
                     }
                 ActionOverride.UnderDevelopment ->
-                    when (buildFlavor) {
+                    when (flavor) {
                         PortfolioKind.Dev -> readOverride(flag.name) ?: true
                         PortfolioKind.Staging -> readOverride(flag.name) ?: false
                         PortfolioKind.AlphaRemote, PortfolioKind.BetaMerchantBase -> false
                     }
                 ActionOverride.Completed -> true
                 ActionOverride.Enabled ->
-                    when (buildFlavor) {
+                    when (flavor) {
                         PortfolioKind.Dev -> readOverride(flag.name) ?: true
                         PortfolioKind.Staging, PortfolioKind.BetaMerchantBase -> false
                         PortfolioKind.AlphaRemote -> true
